The bare-view test claims that a new outline replaces the previous one, but it cannot tell replacement apart from a view that simply ignores the first outline. Both would leave the first loop's area empty after the second drag. The listener count is also only checked once, after both drags, so a drag that fires twice and one that fires never would look fine. The app-level test only proves that the area left of the outline is cleared. The tests should catch these faults, including areas right of, above and below a drawn outline that are not cleared.

The second test, noOutlineIsTransparentAndANewOutlineReplacesTheLast, draws loop(10, 10, 40, 40), then loop(60, 60, 90, 90), and only then checks anything. After the second drag it expects done[0] to be 2, (25, 25) to be 0 and (75, 75) to keep the picture's pixel. The name and comment promise that the second outline replaces the first. But think of a broken view that never records the first drag's path, or throws it away before cropping. After the second drag it gives exactly the same crop, because (25, 25) is empty either way. So the test passes for "replaces" and for "ignores the first outline" alike. That is a real hole: the property the test is named after is never pinned down.

The same applies to the listener. A single assertEquals(2, done[0]) at the end accepts a first drag that fires twice and a second that never fires. It also says nothing about the state before any drag. With no outline, the view is asked for getCropImage(true, picture), and nothing checks whether that request already counts as a finished outline.

The fix is to observe the view between the two drags. After the first drag I expect done[0] to be 1. A crop taken then with getCropImage(false, picture) must keep the picture's pixel at (25, 25), the centre of the first loop, and must be 0 at (75, 75), the centre of the later loop. Only with that baseline does the final 0 at (25, 25) mean the first outline was really replaced. I use the same call with false that the test already uses after a drag, so the view is driven the way it is today, just one step earlier. I hold the first crop in its own variable, first, and check it before the second drag, so it does not matter whether the view reuses the bitmap it returns.

Before the first drag I add assertEquals(0, done[0]) right after the empty-crop check. If getCropImage fired the listener and one drag failed to fire, the final count could still come out at 2, so this does tighten the expectation. It also moves the check to where a failure names its cause.

For the final crop I add two more checks. Its size must stay 100 by 100, which the first test already demands of the app-level crop. The point (25, 75), which lies inside neither loop, must also be 0. That point is 35 pixels below the first loop's bottom edge at 40 and 35 pixels left of the second loop's left edge at 60. That is further from any edge than the (20, 75) check in the first test sits from its outline, so any softening of edges cannot reach it.

Here is a concrete case. In a view that drops the first outline, the test as it stands passes: done ends at 2, (25, 25) is 0 and (75, 75) keeps its pixel. With the new checks, the crop after the first drag is 0 at (25, 25) instead of the picture's pixel, so the test fails where it should. In a correct view, the first crop keeps (25, 25) and is 0 at (75, 75). The final crop reverses both and is 0 at (25, 75), and the counts go 0, 1, 2.

The first test, drawnLoopCropsThroughDone, has a narrower gap. It checks one outside point, (20, 75), left of the 40..160 by 30..120 loop. A crop that cleared only to the left, or that masked with a wrong rectangle extending right or down, would still pass. I add the other three sides at the same 20-pixel distance: (180, 75) on the right, (100, 10) above and (100, 140) below. All three must have alpha 0. The 140 stays within the 150-pixel height. I leave out partial-alpha checks on the other edges on purpose. Where a traced edge lands relative to a pixel column, for example x = 160 against column 160, depends on rasterisation details that this test does not control. A guess there would make the test fragile rather than sharper.

I also rewrite the comment in that test to list the new points, and to say why (40, 75) is special. The drag runs through the four corners and stops at (40, 120) without returning. So the left edge is the side that exists only because the outline is closed.

Both existing test names stay, no check is loosened, and AppDriver is used only the way the file already uses it. The file's header comment says the bare view tries "no outline and a second outline". That becomes incomplete once the first outline is checked too, so I update it. I also update it to mention the outside points on every side in the app-level test.

@@ -1,6 +1,7 @@
 /*
  * Checks the free-hand crop view through drawn outlines: once inside the running app through Done,
- * and once on a bare view, where no outline and a second outline are tried.
+ * with points outside every side of the outline, and once on a bare view, where no outline, a first
+ * outline and a second outline that replaces it are tried.
  */
 package com.image.processor;
 
@@ -45,13 +46,18 @@
         AppDriver.done(activity);
 
         // The crop keeps the 200x150 picture size. (100, 75) lies inside the 40..160 by 30..120
-        // loop and keeps its pixel. (20, 75) lies left of the loop and is fully transparent. (40,
-        // 75) sits on the left edge, so its alpha must be partial.
+        // loop and keeps its pixel. (20, 75) lies left of the loop, (180, 75) right of it, (100,
+        // 10) above it and (100, 140) below it, and all four are fully transparent. (40, 75) sits
+        // on the left edge, the side the drag never traces and only the closed outline supplies,
+        // so its alpha must be partial.
         Bitmap crop = activity.croppedBmp;
         assertEquals(200, crop.getWidth());
         assertEquals(150, crop.getHeight());
         assertEquals(picture.getPixel(100, 75), crop.getPixel(100, 75));
         assertEquals(0, Color.alpha(crop.getPixel(20, 75)));
+        assertEquals(0, Color.alpha(crop.getPixel(180, 75)));
+        assertEquals(0, Color.alpha(crop.getPixel(100, 10)));
+        assertEquals(0, Color.alpha(crop.getPixel(100, 140)));
         int edge = Color.alpha(crop.getPixel(40, 75));
         assertTrue("edge alpha " + edge, edge > 0 && edge < 255);
     }
@@ -65,17 +71,29 @@
         view.setFreeHandDoneListener(() -> done[0]++);
 
         // With no outline drawn yet, the crop equals a fresh, fully transparent ARGB_8888 bitmap
-        // of the picture's size.
+        // of the picture's size, and asking for it does not count as a finished outline.
         Bitmap empty = view.getCropImage(true, picture);
         assertTrue(empty.sameAs(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        assertEquals(0, done[0]);
 
+        // The first loop alone must crop: without this, a view that dropped the first outline
+        // would pass the replacement checks below just as well.
         AppDriver.drag(view, loop(10, 10, 40, 40));
-        // Two drags fire the listener twice, and only the second loop counts: a point inside the
-        // first loop comes out as 0, while a point inside the second keeps its pixel.
+        assertEquals(1, done[0]);
+        Bitmap first = view.getCropImage(false, picture);
+        assertEquals(picture.getPixel(25, 25), first.getPixel(25, 25));
+        assertEquals(0, first.getPixel(75, 75));
+
+        // The second drag fires the listener again, and only the second loop counts: a point
+        // inside the first loop now comes out as 0, a point inside the second keeps its pixel,
+        // and a point inside neither loop stays 0.
         AppDriver.drag(view, loop(60, 60, 90, 90));
         assertEquals(2, done[0]);
         Bitmap crop = view.getCropImage(false, picture);
+        assertEquals(100, crop.getWidth());
+        assertEquals(100, crop.getHeight());
         assertEquals(0, crop.getPixel(25, 25));
         assertEquals(picture.getPixel(75, 75), crop.getPixel(75, 75));
+        assertEquals(0, crop.getPixel(25, 75));
     }
 }
